The convenience constructor of the diet entity, used to build a diet record from entered values, accepts total weight, carbohydrate, fat and protein only as whole numbers. The entity itself stores all four as floating-point values, and the setters and the database binding accept fractions. So a meal of 150.5 g with 12.8 g of carbohydrate cannot be created through this constructor without first cutting it down to 150 g and 12 g. That quietly skews the recorded nutrition. Please let this constructor keep fractional amounts. Existing calls that pass whole numbers must keep compiling and produce the same records as today.

The entity keeps `weight`, `carbonWaterWeight`, `proteinWeight` and `fatWeight` as `float` fields. The matching setters take `float`, and the DAO writes those four with `bindDouble`, so the storage path is built for fractional values. The no-argument constructor and the full generated constructor both respect that. The hand-written convenience constructor, the one taking `actionTime`, `weightUnit`, `weight`, `detailFlag`, `carbohydrate`, `foodName`, `weightType`, `fatWeight`, `proteinWeight` and `diningType`, declares the four amounts as `int`.

That declaration is where the loss happens. Inside the constructor each `int` is widened back into its `float` field, so the assignments themselves are harmless. The damage is done before the call. Any caller holding a fractional amount, whether parsed from an input field, taken from a food table or computed from a portion, has to cast or round it to fit the parameter. A Java cast truncates toward zero, so 150.5 becomes 150 and 12.8 becomes 12. The nutrient columns then hold values that are up to almost a gram off per component. For a diet record meant to be read against a glucose curve, carbohydrate accuracy is the part that matters most.

I want to widen the four amount parameters to `float` and leave everything else about the constructor alone. That covers `weight`, `carbohydrate`, `fatWeight` and `proteinWeight`. The parameter order, the names, the field each one lands in, and the non-amount parameters all stay as they are. `detailFlag`, `weightType` and `diningType` remain `int` because their fields are `int` and they are codes rather than quantities.

One alternative the code suggests is to keep the `int` constructor and add a second one with `float` amounts. I don't like that. With both present, a call that passes whole-number literals still binds to the `int` version, because Java prefers the overload that needs no widening. So two code paths would exist for the same thing, and one of them would still invite truncating casts. Another alternative is to drop the convenience constructor and have callers use the setters. That forces every call site to change for no benefit, and the task wants existing calls to keep working.

Compatibility rests on Java's widening rules. Every argument a caller passes today for these four positions is an `int`, or something that already narrowed to `int`. An `int` converts to `float` implicitly in a method invocation context, so those calls compile unchanged. They also reach the same constructor, because no other constructor has ten parameters; the generated one has seventeen and the default has none. The stored values for whole numbers are identical. Today `int` 150 is widened to 150.0f inside the body; afterwards it is widened to 150.0f at the call site. The generated constructor and the greenDAO annotations are untouched, so the DAO's reading and writing of rows does not change, and neither does the table layout.

There is one precision edge worth stating. A `float` represents every integer exactly only up to 2^24. Below that, widening an `int` gives the same value the old body produced, and diet weights in grams sit nowhere near that bound. Another edge is a caller that passes a `long` or `double` expression. That would not compile today either. A `double` still needs an explicit `(float)` cast afterwards, but that cast rounds to the nearest float instead of discarding the fraction. Negative or zero amounts were accepted before and still are; validating them is a separate concern from this truncation.

With an example, suppose the record is rice with `weight` 150.5, `carbohydrate` 12.8, `fatWeight` 0.4 and `proteinWeight` 3.6. Today the caller has to write `(int)` in front of each. The entity ends up with weight 150.0, carbonWaterWeight 12.0, fatWeight 0.0 and proteinWeight 3.0. After the change the same values go in directly, and the entity holds 150.5, 12.8, 0.4 and 3.6 as floats. The DAO then binds those as doubles in columns 9, 13, 15 and 14, the same column positions it uses now. A whole-number call such as weight 200 and carbohydrate 30 produces 200.0 and 30.0 both before and after.

Nothing else in the class has to move. `getWeight`, `getCarbonWaterWeight` and the other getters already return `float`, and the callers that read weight unit or action time from the entity are unaffected. Call sites that currently cast to `int` can later drop those casts to benefit, but that is their own cleanup. They continue to compile and behave as now.

A test should build an entity through this constructor with fractional amounts and assert that each getter returns the given value. It should use a small tolerance or values exactly representable as floats, such as 150.5 and 12.25. It should also build one with plain `int` literals and check that the results equal the widened integers. That pins down both the fix and source compatibility. A round trip through the DAO would confirm that the fractional values survive persistence, although the binding code already handles `float` correctly.

@@ -88,8 +88,14 @@
     @Generated(hash = 1148602632)
     public CgmDietEntity() {
     }
-    public CgmDietEntity(String actionTime, String weightUnit, int weight, int detailFlag, int carbohydrate,
-                         String foodName, int weightType, int fatWeight, int proteinWeight, int diningType) {
+    /**
+     * Builds a diet record from entered values. The nutrient amounts are kept as
+     * fractional values, matching the float fields they are stored in, so that
+     * portions such as 150.5 or 12.8 are not truncated to whole numbers.
+     * Whole-number arguments are still accepted and widened as before.
+     */
+    public CgmDietEntity(String actionTime, String weightUnit, float weight, int detailFlag, float carbohydrate,
+                         String foodName, int weightType, float fatWeight, float proteinWeight, int diningType) {
         this.actionTime = actionTime;
         this.weightUnit = weightUnit;
         this.weight = weight;
